When a background list lookup throws, or its request code matches none of the known lookups, the result callback receives an empty list. That is exactly what it receives when the server truly has no provinces, brands or channels, so a screen cannot tell "nothing there" from "could not load" and cannot offer a retry. Let the code that starts a lookup ask to be told about a failure, including which request it was and what went wrong, in place of the misleading empty list. Code that does not ask must keep getting the empty list as it does now.

The background method ends in one place for every bad outcome. An exception is caught, its stack trace is printed, and control falls through to `return new ArrayList()`. A request code that no case matches arrives at the same return without even a stack trace. `onPostExecute` then hands that list to `onComplete.onResult`, and by that point the reason is gone. The information exists inside the task for a moment and is dropped before anyone who could act on it sees it.

This matters because an empty list is also a legitimate answer. A city with no channels and a dropped connection look identical to the receiver, so the best a screen can do is show a blank list. What I need is a second path for the failed case, carrying the request code and the cause, that a caller opts into. The code is useful because one handler may serve several kinds of lookup, and the cause lets it choose between a message and a retry.

The obvious shortcut is to return null on failure. The comment above the return says the callback gets an empty list rather than null, so existing receivers probably rely on that and would break. Passing the exception through `onResult` is no better, since receivers expect a list there. Widening the constructor is possible, but `NetworkDataBusiness` already calls it with a fixed argument list, and that call has to go on compiling. So I keep the constructor as it is and add `setFailureCallback`, which returns the task so that it can be chained before the task is executed. The small `FailureCallback` interface sits inside the class, because its two arguments only make sense for this task.

To carry the reason across, I keep it in a `failure` field that the catch block fills. For an unmatched code nothing has been thrown, so after the try block I fill the field with an `IllegalArgumentException` naming the code. I create it but do not throw it, so an unmatched code still returns the empty list. The field is written in the background and read in `onPostExecute`. The task is probably an `AsyncTask` underneath, and the platform documents that hand-over as safe, so I add no locking.

In `onPostExecute` at most one callback runs. If there is a failure and a failure callback is set, that one is told and the result callback is skipped. Calling both would make a screen draw its empty state and its error state together. In every other case the present branch runs, null check included. `ctx.mActive` is set back to true before either call, so a failure callback can start the same lookup again at once without being blocked by the flag.

Take the lookup that reads `args[2]`, given an array of two elements. Today the `ArrayIndexOutOfBoundsException` is printed and `onResult` gets a list of size 0. With a failure callback set, `onFailure` gets the request code and that exception, and `onResult` is not called. With none set, `onResult` still gets the list of size 0. A lookup that succeeds and returns an empty list leaves `failure` null, so it goes to `onResult` in both versions.

There is a limit. Only exceptions that reach this catch block and unmatched request codes count as failures. If one of the `NetworkDataBusiness` lookups handles its own network errors and returns an empty list or null, the task still treats that as a result. That has to be checked there and does not belong in this class. The header comment says only that the list goes to a callback, so it needs a sentence on the new choice, and the comment above the final return has to mention the recorded reason.

A test should pin four things: a throwing lookup with a failure callback reaches only that callback, with the right code and the same exception object; an unmatched code does the same with an `IllegalArgumentException`; a throwing lookup without a failure callback still delivers an empty, non-null list; and a successful but empty lookup never touches the failure callback. It is also worth asserting that `mActive` is true when the failure callback runs, because an immediate retry depends on that order.

@@ -2,7 +2,8 @@
  * Runs one of several list lookups in the background, chosen by a request code, and delivers the
  * list to a callback. The caller packs each lookup's extra parameters into args in a fixed order
  * per code. The activity's mActive flag is held false while the task runs, so
- * NetworkDataBusiness.getData starts no second task.
+ * NetworkDataBusiness.getData starts no second task. A failed lookup delivers an empty list, unless
+ * a failure callback is set; that one is then told of the failure and the list is not delivered.
  */
 package com.soldania.epg.android.business;
 
@@ -26,6 +27,23 @@
 	private final Object[] args;
 	private final BaseActivity ctx;
 	private final ResultCallback onComplete;
+	private FailureCallback failureCallback;
+	// Why the lookup gave no list of its own; null as long as nothing went wrong.
+	private Exception failure;
+
+	/**
+	 * Told of a lookup that failed, in place of the result callback.
+	 */
+	interface FailureCallback {
+		/**
+		 * @param type
+		 *            request code of the failed lookup
+		 * @param cause
+		 *            what the lookup threw, or an IllegalArgumentException for
+		 *            an unknown request code
+		 */
+		void onFailure(int type, Exception cause);
+	}
 
 	public ListDataTask(final Context ctx, final String message,
 			final BaseActivity _ctx, final int type, final String path,
@@ -36,6 +54,17 @@
 		this.path = path;
 		this.args = args;
 		this.onComplete = onComplete;
+	}
+
+	/**
+	 * Asks for failures to be reported to the given callback instead of as an
+	 * empty list. Call it before the task is executed.
+	 *
+	 * @return this task
+	 */
+	ListDataTask setFailureCallback(final FailureCallback failureCallback) {
+		this.failureCallback = failureCallback;
+		return this;
 	}
 
 	@Override
@@ -78,10 +107,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			failure = e;
 		}
-		// This line is reached for an unknown code and after any exception, so the callback gets
-		// an empty list rather than null.
+		// This line is reached for an unknown code and after any exception. The reason is kept for
+		// the failure callback; without one, the result callback gets an empty list rather than
+		// null.
+		if (failure == null) {
+			failure = new IllegalArgumentException("Unknown request code: "
+					+ type);
+		}
 		return new ArrayList();
 	}
 
@@ -89,7 +123,10 @@
 	protected void onPostExecute(List<?> result) {
 		super.onPostExecute(result);
 		ctx.mActive = true;
-		if (onComplete != null) {
+		// mActive is true again by now, so the failure callback may start a new lookup at once.
+		if (failure != null && failureCallback != null) {
+			failureCallback.onFailure(type, failure);
+		} else if (onComplete != null) {
 			onComplete.onResult(result);
 		}
 	}
